The row click handler in the user list keeps its selection count in `loadOffset`, and that count can drift away from what the limit is meant to enforce.

Any action other than 0 lowers the count whenever a limit is set, even when the count is already zero. It can then go negative, and that lets the user select more items than `selectionLimit` allows. Separately, every click at the limit builds and shows a fresh dialog, even while the previous one is still open, so repeated taps stack identical dialogs on screen.

The count should never go below zero, and at most one limit-reached dialog should be on screen at a time.

Today `onClick` switches on the action code. For action 0 with a positive `selectionLimit`, it compares `loadOffset` with the limit. If `loadOffset` is already at or over the limit, it builds an `AlertDialog` with `limitReachedMessage` and a close button, stores it in `activity.currentDialog`, and shows it unless `isActivityGone()` says otherwise. If `loadOffset` is under the limit, it increments `loadOffset` and flips `muted`. The default branch, reached by action 1 from the right button, decrements `loadOffset` whenever `selectionLimit > 0` and then flips `muted`. Both branches finish by calling `notifyDataSetChanged()` on the activity's adapter.

The first weakness is in the default branch. The decrement depends only on whether a limit exists, not on whether anything has been counted. If the right button is pressed while `loadOffset` is 0, the count becomes -1. Take a limit of 3 starting from 0. One right-button click gives -1. Left-button clicks then succeed at -1, 0, 1 and 2, so four of them are accepted before the fifth meets `loadOffset >= selectionLimit` at 3 and is refused. The limit of 3 has effectively become 4, and each further right click at zero loosens it by one more.

With the decrement guarded so it only happens when `loadOffset > 0`, the same sequence leaves the count at 0. Exactly three left clicks are then accepted, 0→1→2→3, and the fourth shows the dialog. The `muted` flip in the default branch is unaffected, so the right button still toggles the flag as it does now. Only the bookkeeping is clamped.

I considered deriving the count from the `muted` value itself, counting up only on a false-to-true flip. But this listener cannot know which value of `muted` the activity treats as "selected". The left and right buttons are wired by the adapter, probably according to the row's state. Changing the meaning of the counter would also change what `loadOffset` means to the activity, and that is more than this fix needs. Clamping at zero keeps the existing "action 0 counts up, others count down" contract and removes only the impossible negative state.

The second weakness is the dialog. Each refused click creates a new dialog and overwrites `currentDialog`, while the earlier dialog stays visible, so the user has to close one per tap. I want the dialog code pulled out of the case 0 branch into a private static helper that takes the activity. The helper returns early when `currentDialog` is non-null and `isShowing()` is true. Otherwise it runs the same builder chain as today, with the same message, the same `R.string.close` button and the same `DismissClickListener3(0)`, inside the same try/catch that swallows exceptions, and it keeps the `isActivityGone()` check before `show()`. `currentDialog` already receives the builder's result and has `show()` called on it, so it is a `Dialog` of some kind, and `isShowing()` is available on it. Once the old dialog has been dismissed, `isShowing()` is false and the next refused click builds a new one, as it does today.

Pulling the helper out also shortens case 0, which is currently nested four levels deep around a long builder expression. That makes the limit logic readable at a glance. The state check sits outside the try block because `isShowing()` does not throw for an existing dialog. A null `currentDialog`, for example before any dialog has ever been shown, simply falls through to building one.

Two comments need updating along with the code. The file header should say the count never drops below zero and that dialogs do not stack. The case 0 comment about a limit of 3 with `loadOffset` at 3 should note that the dialog appears unless one is still open, while `muted` stays untouched. The default branch comment should mention the zero guard.

Several things stay as they are. The `muted` toggling, the increment path under the limit, the no-limit path when `selectionLimit <= 0`, and the adapter refresh at the end of both branches are all unchanged. The constructor and public fields stay as they are, so the adapter's `new UserListClickListener(this, user, 0)` and `(this, user, 1)` calls still compile and behave the same apart from the two fixes.

A test should cover three cases. With limit 3, a right click at `loadOffset` 0 must leave it at 0 while `muted` still flips. With a dialog already showing, a left click at the limit must not replace `currentDialog`. With the dialog dismissed, a left click at the limit must build and show a new one.

@@ -1,7 +1,8 @@
 /*
  * Toggles a user's muted flag when a row in MyUserListActivity's list is clicked, counting toggles
  * in the activity's loadOffset against selectionLimit. Action 0 counts up under the limit and
- * other codes count down; both redraw the whole list afterwards.
+ * other codes count down, never below zero; both redraw the whole list afterwards. At the limit a
+ * single dialog says so, and further clicks while it is still open do not stack more dialogs.
  */
 package tv.ip.my.activities;
 
@@ -28,20 +29,12 @@
             case 0: {
                 MyUserListActivity activity = (MyUserListActivity) this.holder.activity;
                 // A selectionLimit of 0 or less means no limit, and the count is left alone. With
-                // a limit of 3 and loadOffset already 3, the dialog appears and muted is not
-                // toggled.
+                // a limit of 3 and loadOffset already 3, the limit dialog is shown (unless one is
+                // still open) and muted is not toggled.
                 if (activity.selectionLimit > 0) {
                     if (activity.loadOffset >= activity.selectionLimit) {
                         // Selection limit reached
-                        try {
-                            // The dialog is kept in currentDialog and shown only while the
-                            // activity is not gone; any exception while building or showing it is
-                            // ignored.
-                            activity.currentDialog = new AlertDialog.Builder(activity).setMessage(activity.limitReachedMessage).setPositiveButton(R.string.close, new DismissClickListener3(0)).create();
-                            if (!activity.isActivityGone())
-                                activity.currentDialog.show();
-                        } catch (Exception e) {
-                        }
+                        showLimitReachedDialog(activity);
                     } else {
                         activity.loadOffset++;
                         this.user.muted = !this.user.muted;
@@ -55,9 +48,10 @@
             }
             default: {
                 MyUserListActivity activity = (MyUserListActivity) this.holder.activity;
-                // Other actions decrement the count only when a limit is set, then toggle muted
-                // without checking the limit.
-                if (activity.selectionLimit > 0)
+                // Other actions decrement the count only when a limit is set and the count is
+                // above zero, so it never goes negative, then toggle muted without checking the
+                // limit.
+                if (activity.selectionLimit > 0 && activity.loadOffset > 0)
                     --activity.loadOffset;
                 this.user.muted = !this.user.muted;
                 ((MyUserListActivity) this.holder.activity).adapter.notifyDataSetChanged();
@@ -65,4 +59,21 @@
         }
 
     }
+
+    /*
+     * Shows the limit-reached dialog unless one from an earlier click is still on screen, so
+     * repeated clicks at the limit do not stack dialogs on top of each other.
+     */
+    private static void showLimitReachedDialog(MyUserListActivity activity) {
+        if (activity.currentDialog != null && activity.currentDialog.isShowing())
+            return;
+        try {
+            // The dialog is kept in currentDialog and shown only while the activity is not gone;
+            // any exception while building or showing it is ignored.
+            activity.currentDialog = new AlertDialog.Builder(activity).setMessage(activity.limitReachedMessage).setPositiveButton(R.string.close, new DismissClickListener3(0)).create();
+            if (!activity.isActivityGone())
+                activity.currentDialog.show();
+        } catch (Exception e) {
+        }
+    }
 }
